Double taps on rows of the order list act twice. Tapping a row twice quickly can open the order detail screen twice, and a double tap on pay does the same with the pay screen. Upload and status can send the same order to the presenter twice, which risks duplicate uploads. Print can print two receipts. The batch upload item in the menu already ignores fast repeat taps, but the row actions do not. Every row tap and row action should act once per gesture. The existing checks for synced orders and for a missing network should keep working as they do now.

The list screen reacts to four kinds of row input. A plain row tap moves the highlight, resets isPre and opens OrderActivity with request code 1. The pay action opens PayActivity with request code 2. The status and upload actions send one order to mPresenter.uploadOrder. The print action calls mPresenter.printOrder with a fresh print task. None of these handlers asks ClickUtil.isFastClick whether the tap came too soon after the previous one. The only caller of ClickUtil is the menu's search item, which is the batch upload. So the one action that already goes through a confirmation dialog is debounced, and the actions that fire with no confirmation are not.

Here is what that means in practice. Take an order whose isSync is 0, with the network up. A quick double tap on its upload action runs onUpload twice. Both runs pass the null check, the isSync check and the network check, so uploadOrder is called twice with the same selectedOrder. Whether the server then holds one record or two depends on the presenter and the backend, which I probably cannot rely on to deduplicate. The same holds for onStatusClick, which repeats the same sequence. Under the new lines, the first tap reaches uploadOrder. The second tap is probably reported as fast by ClickUtil and returns before the presenter is touched.

Row taps and pay show the same weakness in a different form. Two quick taps on a row call setSelectedPosition and notifyDataSetChanged twice and assign selectedOrder twice. They also call openOrderDetail twice, so two OrderActivity instances are stacked for the same id. Each can later return RESULT_OK into onActivityResult, and each RESULT_OK triggers a full reload. A double tap on pay stacks two PayActivity screens with request code 2 in the same way. A double tap on print produces two print tasks and two receipts.

The fix rests on the debounce that this screen already uses for the menu. I put the same ClickUtil.isFastClick check on every row path. I prefer this to tracking in-flight uploads by order id. The only signal back from the presenter here is onUploaded, and that signal probably does not arrive when an upload fails. A lock held until onUploaded could leave an order stuck for the rest of the session. A time-window debounce has no such state to clean up. It also covers opening screens and printing, where there is nothing in flight to track.

onStatusClick and onUpload currently duplicate the same null, isSync and network sequence, written out twice. One copy is even indented differently from the other. Adding a fast-click check to both copies would keep the duplication and double the chance of drift. So I move the sequence into one private method that both callbacks call with their order. The method keeps the present semantics exactly. It assigns selectedOrder first, so a null is still stored before it returns. It returns for isSync equal to 1. It shows the no_network toast and returns when NetUtil reports no network. Only after that does it ask ClickUtil, and then it calls uploadOrder.

The position of the fast-click check inside that method matters. The menu checks the network before the fast-click window, and I follow the same order for the row uploads. This has three results. An order with isSync 1 never consumes the window, because it returns earlier. A tap with no network still always gets its toast. Only a tap that would really reach the presenter is counted against the window. Take an order with isSync 1 that is double tapped. Under the present lines both taps return at the isSync check with no call. Under the new lines the result is the same, and ClickUtil is never asked.

For the row tap, I put the check at the very top of onItemClick, before the highlight moves. If the check came after setSelectedPosition, a dropped tap would still redraw the list and change selectedOrder without opening anything. The highlight would then disagree with the screen that is actually open. With the check first, a dropped row tap leaves the adapter, selectedOrder and isPre untouched. That differs from today, where every tap assigns selectedOrder. The file header promises that selectedOrder holds the order last passed to a row callback, so I mend that sentence to state the exception.

onPay and onPrint get the check as their first line. Neither changes selectedOrder today, so nothing else moves there. The pay bundle still carries the id under the key "id" and request code 2. The print call still builds its task through AppSettings.

One edge case comes from isFastClick being a static call with no arguments. It most likely keeps a single window for every caller. So a row action followed very quickly by a tap on the batch upload item counts as a fast click, and the menu tap falls out unhandled, as a blocked menu tap does today. The reverse also holds. I think this is acceptable and even intended, since two different gestures inside one short window are rarely deliberate. I still note it in the menu comment, so the shared window is not a surprise later.

The existing comment in onUpload says the checks run in the same order as onStatusClick. Once both call the shared method, that is trivially true, but it would no longer explain anything. I rewrite it to say that the checks are shared and to list their order including the new fast-click step. I keep the point about no network toast appearing for orders that would be skipped anyway. The per-step comments from onStatusClick move into the shared method with "handler" changed to "method".

Callers from outside only start this screen. They do so with jumpActivity, or with jumpActivityWithBundle and a bundle, and none of that changes. The public members prefs, orderListFragment and selectedOrder keep their names and types. onUploaded, onActivityResult and the menu methods keep their return values and their request-code handling. No new import is needed, because ClickUtil is already imported for the menu.

The intended outcome is best pinned down with one example per path. For a pending order with network, two onUpload calls inside the window should lead to exactly one uploadOrder call. The same should hold for two onStatusClick calls, and for one of each. For an order with isSync 1, two calls should give zero uploadOrder calls and leave the window unconsumed. A following upload of a pending order should then go through. With no network, each tap should produce the no_network toast, even when taps are quick. Two onItemClick calls should start OrderActivity once, and the second must not change the adapter's selected position. Two onPay calls should start PayActivity once. Two onPrint calls should reach printOrder once.

A test also has to confirm that a tap after the window has passed still works. A debounce that wrongly blocks every later tap would be worse than the double action. And a null order on the status or upload path must still store null into selectedOrder and return without touching ClickUtil, exactly as today.

Put together, the screen then treats every row gesture like the batch upload: one deliberate tap, one effect. The synced-order and network checks behave as they do now, and the upload logic lives in one place instead of two copies.

@@ -1,10 +1,12 @@
 /*
  * Lists orders through an OrderListFragment and wires its callbacks. Tapping a row opens
  * OrderActivity with request code 1, and a row's pay action opens PayActivity with request code 2.
- * The status and upload actions each send one order to the presenter. The menu's search item asks
- * for confirmation and then has the presenter upload pending orders in one batch. selectedOrder
- * holds the order last passed to a row callback. A RESULT_OK from either child screen, or an
- * onUploaded callback, reloads the whole list.
+ * The status and upload actions each send one order to the presenter. Row taps and the pay,
+ * status, upload and print actions are debounced through ClickUtil like the batch upload, so a
+ * double tap acts once. The menu's search item asks for confirmation and then has the presenter
+ * upload pending orders in one batch. selectedOrder holds the order last passed to a row
+ * callback, except that a row tap dropped as a fast click leaves it unchanged. A RESULT_OK from
+ * either child screen, or an onUploaded callback, reloads the whole list.
  */
 package com.priratix.pda.activity.order;
 
@@ -57,6 +59,10 @@
         orderListFragment.setItemClickListener(new OrderListFragment.ItemClickListener() {
             @Override
             public void onItemClick(Object item, int pos) {
+                // A second tap inside ClickUtil's window is dropped before the highlight moves,
+                // so one gesture opens OrderActivity only once.
+                if (ClickUtil.isFastClick()) return;
+
                 // notifyDataSetChanged redraws the whole list so the changed selected position is
                 // shown.
                 orderListFragment.adapter.setSelectedPosition(pos);
@@ -74,20 +80,7 @@
         orderListFragment.setStatusListener(new OrderListFragment.OrderStatusListener() {
             @Override
             public void onStatusClick(Order order) {
-                selectedOrder = order;
-                // The null is still stored in selectedOrder before the handler returns.
-                if (selectedOrder == null) return;
-                // An order whose isSync is 1 is skipped, so only other values reach the network
-                // check and uploadOrder.
-                if (selectedOrder.isSync == 1) return;
-
-                if (!NetUtil.isNetworkAvailable(mActivity)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-
-                mPresenter.uploadOrder(mActivity, selectedOrder);
-
+                uploadSingleOrder(order);
             }
         });
 
@@ -95,6 +88,9 @@
         orderListFragment.setActionListener(new OrderListFragment.OrderActionListener() {
             @Override
             public void onPay(Order order, int pos) {
+                // A double tap would otherwise stack two PayActivity screens for the same order.
+                if (ClickUtil.isFastClick()) return;
+
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", order.id);
                 // Request code 2 is handled in onActivityResult together with code 1.
@@ -103,24 +99,16 @@
 
             @Override
             public void onUpload(Order order, int pos) {
-                selectedOrder = order;
-                if (selectedOrder == null) return;
-                // The checks run in the same order as onStatusClick: null, isSync, then network,
-                // so no network toast appears for orders that would be skipped anyway.
-                if (selectedOrder.isSync == 1) return;
-
-                    if (!NetUtil.isNetworkAvailable(mActivity)) {
-                        showToast(getString(R.string.no_network));
-                        return;
-                    }
-
-                mPresenter.uploadOrder(mActivity, selectedOrder);
-
-
+                // Shares the checks with onStatusClick: null, isSync, network, then the fast-click
+                // window, so no network toast appears for orders that would be skipped anyway.
+                uploadSingleOrder(order);
             }
 
             @Override
             public void onPrint(Order order, int pos) {
+                // A double tap would otherwise print the same order twice.
+                if (ClickUtil.isFastClick()) return;
+
                 mPresenter.printOrder(mActivity, order, AppSettings.getInstance().createPrintTask(mActivity));
             }
         });
@@ -137,6 +125,26 @@
         UIHelper.jumpActivityWithBundleForResult(mActivity, OrderActivity.class, bundle, 1);
     }
 
+    private void uploadSingleOrder(Order order) {
+        selectedOrder = order;
+        // The null is still stored in selectedOrder before the method returns.
+        if (selectedOrder == null) return;
+        // An order whose isSync is 1 is skipped, so only other values reach the network
+        // check and uploadOrder.
+        if (selectedOrder.isSync == 1) return;
+
+        if (!NetUtil.isNetworkAvailable(mActivity)) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+
+        // As in the batch upload item, the fast-click check comes after the network check; a
+        // second tap inside ClickUtil's window is dropped, so one gesture uploads the order once.
+        if (ClickUtil.isFastClick()) return;
+
+        mPresenter.uploadOrder(mActivity, selectedOrder);
+    }
+
 
     @Override
     public void showDetail(Order order, List<OrderMore> more) {
@@ -179,7 +187,8 @@
             }
 
             // When ClickUtil reports blocked, no dialog is shown and the tap falls out
-            // unhandled.
+            // unhandled. The row actions use the same ClickUtil window, so a menu tap right
+            // after a row action is blocked as well.
             if (ClickUtil.isFastClick()) return false;
 
             // The dialog title is empty and the message gets a full-width question mark appended;
